When a Bluetooth LE scan cannot get going, because Bluetooth is off or the platform reports a scan failure, the scanner still announces a started scan and counts itself as scanning until the full duration runs out. Users then watch a search that cannot find anything, and callers that look at the scanning state are misled. Such a scan should end promptly, with the normal end-of-scan status delivered on the main looper after the start status. A platform report that the scan is already running must not end it. Scans that start properly should behave as they do today.

The weakness sits between what startScan announces and what the platform does. startScan reports 11 and only then hands the real start to CachedExecutor. By the time anything can go wrong, the listener has been told that a scan is under way, and nothing on the failing paths takes that back.

There are two such paths. The first is startBleScanner: when getBluetoothLeScanner returns null it skips the platform call and returns nothing, so the pooled block cannot know that no scan exists. Its comment even admits that scanning stays true until stopScan runs. The second is the ScanCallback, which handles results but does not override onScanFailed. A refusal from the platform therefore lands in the empty base method and disappears.

Take startScan(10000) with Bluetooth switched off. Today the listener gets 11 at once, the pooled block finds a null scanner and does nothing, and 12 arrives about ten seconds later from the scheduled stop. With the new behaviour 11 still comes first, startBleScanner returns false, and 12 follows as soon as the main looper reaches the posted stop. A scan with Bluetooth on and no failure gets 11 and then 12 after the ten seconds, as before.

The flag matters as much as the status. Code elsewhere in the program checks scanner.scanning before calling stopScan, so a scan that never began looks like one that needs stopping. Ending the failed scan through stopScan brings the flag and the status back in line together, because that method already finishes by setting scanning to false. I prefer that to clearing the flag separately on each failing path, which would leave the scheduled stop and the 12 to be dealt with by hand.

I considered checking for a null scanner at the top of startScan and returning before 11 is sent. That looks simpler, but it would cover only one of the two paths, and a caller waiting for a start and an end would then get neither. Bluetooth can also go off between such a check and the pooled start. Keeping the announcement and following it with a quick end covers both paths with the sequence listeners already handle. A separate failure code would be more informative, but every listener would probably have to learn it, so I leave that out.

The stop should not run directly on the pooled thread. In the documented example, the automatic 12 reaches the listener on the main looper, and listeners probably touch views from there. So abortScan posts stopScan to the handler from getHandler, which is built on Looper.getMainLooper(), and the early 12 arrives on the same looper as the timed one. The post also means the listener is not called from inside the pooled block.

Posting raises the question of a late stop hitting the wrong scan. The existing rules answer it: stopScan drops pending handler messages, and restarting stops any running scan first. A stop queued for a failed scan is therefore discarded as soon as that scan is stopped some other way. abortScan also takes the object lock and posts only while scanning is true, so a failure that arrives after the scan has ended, with no new one begun, queues nothing.

Ordering inside startScan needs care too. The method takes no lock today, so if it is called off the main thread, a very fast failure could get its stop onto the main looper before the automatic stop is scheduled. That would leave an orphaned timer able to cut short the next scan. Making startScan synchronized closes that gap, since the pooled block already synchronizes on the same object and has to wait until startScan returns. The lock is reentrant, so the stopScan it makes on a restart is fine, and that restart already needs the same lock.

Not every failure means the scan is dead. SCAN_FAILED_ALREADY_STARTED, value 1, says that a scan with this same callback is already running. That can happen when start, stop and start come so quickly that two pooled blocks both find scanning true. Ending the scan there would kill a working one, so onScanFailed returns early for that code. Any other code, for example SCAN_FAILED_APPLICATION_REGISTRATION_FAILED with value 2, goes to abortScan. Under the present lines both codes are simply ignored, which is right for 1 and wrong for 2.

One narrow case remains. The callback object is shared between scans, so a failure belonging to an earlier scan that is delivered just after a new one begins cannot be told apart and would end the new one early. Giving each scan its own callback would settle it, but getScanCallback is public and caches one instance, so that would be a larger change of contract. I accept the case, because the new scan would most likely meet the same refusal anyway.

I log the error code in onScanFailed, because an early 12 otherwise looks just like an ordinary end and the code is the only hint at the cause. The comments have to move as well: the one on startBleScanner describes exactly the behaviour that goes away, and the ones on the class and on startScan should say that a failed start ends early. startBleScanner is private, so changing its return type affects no one outside the class, and startScan keeps its name and parameter.

Tests should pin down the sequence more than the timing. With a null platform scanner, startScan(10000) should yield 11, then 12 once the main looper is drained, with scanning false and no second 12 when the ten seconds pass. Calling onScanFailed with 2 during a scan should give the same end, while calling it with 1 should leave scanning true and send nothing. A test that starts a new scan before the posted stop has run should see the new scan survive once its own start succeeds. A start that succeeds should still send 12 only when its duration is over.

@@ -3,7 +3,9 @@
  * listener is told about an address only the first time it appears. startScan clears the map and
  * reports status 11. It then starts the platform LE scanner on a pooled thread, using lazily built
  * settings and callback, and schedules stopScan on a main-looper handler after the given duration.
- * stopScan halts the scanner, reports 12 and drops pending handler messages. The scan callbacks
+ * stopScan halts the scanner, reports 12 and drops pending handler messages. A scan that cannot be
+ * started, or that the platform reports as failed, is ended through stopScan without waiting for
+ * the duration to run out. The scan callbacks
  * build a BleDevice on the scanner's thread and post the map update to MainHandler.mainHandler.
  * Status codes reach the listener only through notifyStatus.
  */
@@ -183,6 +185,21 @@
             synchronized (this) {
                 if (scanCallback == null) {
                     scanCallback = new ScanCallback() {
+                        /**
+                         * The platform refused the scan, so no results will come and waiting for
+                         * the auto-stop is pointless. SCAN_FAILED_ALREADY_STARTED is the
+                         * exception: a scan with this same callback is running and must go on.
+                         */
+                        @Override
+                        public void onScanFailed(int errorCode) {
+                            super.onScanFailed(errorCode);
+                            Logger2.logObjects("onScanFailed, errorCode:", errorCode);
+                            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                                return;
+                            }
+                            abortScan();
+                        }
+
                         @Override
                         public void onScanResult(int callbackType, ScanResult result) {
                             super.onScanResult(callbackType, result);
@@ -272,14 +289,18 @@
     }
 
     /**
-     * getBluetoothLeScanner returns null while Bluetooth is off; then nothing starts, but scanning
-     * stays true until stopScan runs. Passing null filters means every advertisement is reported.
-     */
-    private void startBleScanner(BluetoothAdapter bluetoothAdapter) {
+     * getBluetoothLeScanner returns null while Bluetooth is off; then nothing starts and the result
+     * is false, so the caller has to end the scan. True means the platform was asked to scan; a
+     * later refusal arrives in onScanFailed. Passing null filters means every advertisement is
+     * reported.
+     */
+    private boolean startBleScanner(BluetoothAdapter bluetoothAdapter) {
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.startScan(null, getScanSettings(), getScanCallback());
-        }
+        if (bluetoothLeScanner == null) {
+            return false;
+        }
+        bluetoothLeScanner.startScan(null, getScanSettings(), getScanCallback());
+        return true;
     }
 
     /**
@@ -301,8 +322,11 @@
      * start runs on CachedExecutor under this object's lock and re-checks scanning, so a stopScan
      * that takes the lock first leaves the scanner off. Example: startScan(10000) reports 11 at
      * once, and about ten seconds later stopScan reports 12 on the main looper.
-     */
-    public void startScan(long duration) {
+     * This method holds the same lock, so the pooled start waits until 11 is reported and the
+     * auto-stop is scheduled. If that start fails, 12 follows promptly on the main looper instead
+     * of after the duration.
+     */
+    public synchronized void startScan(long duration) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter == null) {
             return;
@@ -316,8 +340,9 @@
         notifyStatus(11);
         CachedExecutor.getInstance().execute(() -> {
             synchronized (this) {
-                if (scanning) {
-                    startBleScanner(defaultAdapter);
+                // 11 is already out, so a scan that could not start has to be ended with 12.
+                if (scanning && !startBleScanner(defaultAdapter)) {
+                    abortScan();
                 }
             }
         });
@@ -343,6 +368,18 @@
         notifyStatus(12);
         getHandler().removeCallbacksAndMessages(null);
         scanning = false;
+    }
+
+    /**
+     * Ends a scan that was announced but is not running on the platform. The stop is posted to the
+     * handler that carries the auto-stop, so the listener gets 12 on the main looper whichever
+     * thread noticed the failure. A stopScan that comes first drops the posted stop along with the
+     * auto-stop, so it cannot end a scan started afterwards.
+     */
+    private synchronized void abortScan() {
+        if (scanning) {
+            getHandler().post(this::stopScan);
+        }
     }
 
     public final synchronized Handler getHandler() {
